When the detail request for an industry news item fails outright (no network, timeout, server unreachable), the loading dialog stays on screen and nothing tells the user what happened. The only way out is the back button, and even then the page can only be retried by leaving and reopening it.

A failed load should close the dialog and leave a visible message in the content area saying the load failed. Tapping that message should try again. Successful loads, and replies whose code is not 0, should behave exactly as they do now.

Today `onCreate` reads the "hangye" and "time" extras and sets the time. It starts one OkGo post to the details endpoint with the id and then creates and shows a `LoadingDialog` with "玩命加载中...". The `StringCallback` overrides only `onSuccess`. There the body is parsed: code "0" fills title, source and content from the nested `industryInformation` object, and any other code toasts `msg`. After either branch it calls `dialog.close()`. Nothing handles the failure path, so a transport error never reaches any code in this class.

The result is easy to predict. If the phone is offline when the page opens, `onSuccess` never runs, `dialog.close()` is never reached, and the dialog with "玩命加载中..." stays up. Behind it the title, source and content views keep their layout defaults. The user gets no explanation and has no way to try again short of leaving the screen. The request is also fired only once, from `onCreate`, so a retry has no entry point.

The wanted behaviour is small: close the dialog on failure, say so, and let the user retry in place. The obvious place to report failure is the content view. On a failed load it holds nothing useful, and it is the largest area on the screen. I put the text "加载失败，点击重试" there, in the same language as the existing dialog text, and make a tap on that view repeat the request. I considered a toast for the failure, since the non-zero-code branch already uses `ToastUtils`. But a toast disappears and leaves nothing to tap, and adding a dedicated retry button would mean touching the layout, which this activity should not need.

To retry, the request has to be callable more than once. I move it out of `onCreate` into a private `loadDetails()` method. For that, the id has to outlive `onCreate`, so `hangye` becomes a field rather than a local. `onCreate` keeps setting the time from the extra before anything loads, registers the tap listener, and calls `loadDetails()` once.

Inside `loadDetails()` I create and show the dialog before calling `execute`, not after. Today the field is assigned after the request starts. That works only because OkGo delivers callbacks later on the main thread. With repeated calls, showing first is clearer: each attempt gets its own dialog, and the callback of that attempt closes the field's current value. The comment that explained the old ordering becomes false, so it goes, and the header comment and the field comment change to mention the failure path and the retry.

The callback gains an `onError` override. It calls `super.onError(response)`, closes the dialog, sets a `loadFailed` flag and writes the failure text into `tvContent`. `onSuccess` keeps its body exactly. Its two branches, the toast text, the nested-object lookup and the null check on the response stay as they are.

For the tap handler I use a plain `View.OnClickListener` set in `onCreate`, which needs an import of `android.view.View`. I avoid a second ButterKnife `@OnClick`: the view binding for this class exists alongside it in the source tree, and it probably wires only `ll_back`. A new annotation would then silently do nothing unless that binding were regenerated. The listener acts only while `loadFailed` is true. When it fires, it clears the prompt with `setText(null)` and calls `loadDetails()`, which resets the flag at its start. Taps on a successfully loaded article therefore do nothing, and a second tap during a retry cannot start a parallel request, because the flag is already false.

Clearing the prompt before retrying matters for one edge case. Suppose the retry reaches the server but gets a non-zero code. `onSuccess` toasts `msg` and leaves the content view untouched. If the prompt were still there, the screen would invite a tap that does nothing, because the flag is now false. With the prompt cleared, the screen looks the way a first-time non-zero reply looks today. A retry that succeeds with code 0 simply overwrites `tvContent` with the article content. One gap remains: a null response inside `onSuccess` still never closes the dialog. That case is not a transport failure and stays as it is.

Two examples pin the behaviour. Opening an item while offline: today the dialog stays up indefinitely over empty views. With the new code, `onError` closes it and the content reads "加载失败，点击重试". Tapping it shows a fresh dialog and posts the same id again. Opening an item whose reply is code "0" with a title, source and content gives the same result before and after: three filled views, dialog closed. A reply with code "1" and a `msg` still toasts that message and closes the dialog. No retry is offered in that case, because `loadFailed` is never set.

A test should cover four things. A simulated network failure closes the dialog and puts the prompt in `tvContent`. A tap then issues exactly one new request with the same id. A tap after a successful load issues none. Rapid double taps after a failure produce a single request. The existing success and non-zero-code paths should still fill the views and toast `msg` exactly as before.

@@ -2,7 +2,9 @@
  * Posts the item id to the industry-information details endpoint. On code 0 it fills title, source
  * and content from the industryInformation object; any other code shows the server's msg in a
  * toast. The time is set from the extra before the request, so it is visible while loading. A
- * LoadingDialog is shown once the request has started and closed when a non-null response arrives.
+ * LoadingDialog is shown just before each request starts and closed when a non-null response
+ * arrives or the request fails. A failed request leaves a retry prompt in the content view, and
+ * tapping it clears the prompt and sends the request again.
  */
 package com.example.yxy.wuyanmei.activity;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -45,9 +48,19 @@
     @BindView(R.id.tv_content)
     TextView tvContent;
     /**
-     * Shown right after the request starts and closed in onSuccess after either result branch.
+     * Shown right before each request starts and closed in onSuccess after either result branch,
+     * or in onError when the request fails.
      */
     private LoadingDialog dialog;
+    /**
+     * The id from the "hangye" extra, kept so that a retry can send it again.
+     */
+    private String hangye;
+    /**
+     * True only after a request has failed and until the next one starts; taps on the content
+     * view retry only while it is set.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +73,31 @@
             StatusBarUtil.setStatusBarColor(this, 0x55000000);
         }
         Intent intent = getIntent();
-        String hangye = intent.getStringExtra("hangye");
+        hangye = intent.getStringExtra("hangye");
         // Displayed as passed in by the caller; the detail response does not change it.
         tvTime.setText(intent.getStringExtra("time"));
+        // After a failed request the content view asks the user to tap it; a tap then clears the
+        // prompt and repeats the request. Taps at any other time do nothing.
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    tvContent.setText(null);
+                    loadDetails();
+                }
+            }
+        });
+        loadDetails();
+    }
+
+    /**
+     * Shows the loading dialog and posts the id to the details endpoint. Called once from
+     * onCreate and again for each retry tap after a failure.
+     */
+    private void loadDetails() {
+        loadFailed = false;
+        dialog = new LoadingDialog(HyzxxqActivity.this, "玩命加载中...");
+        dialog.show();
         OkGo.<String>post("http://203.0.113.1/app_industryInformation/industryInformationDetails")
                 .params("id", hangye)
                 .execute(new StringCallback() {
@@ -89,11 +124,17 @@
                             dialog.close();
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // The request never produced a reply: close the dialog and leave a
+                        // prompt that the tap listener turns into a retry.
+                        dialog.close();
+                        loadFailed = true;
+                        tvContent.setText("加载失败，点击重试");
+                    }
                 });
-        // The dialog is assigned right after the request is started; onSuccess closes it through
-        // this field.
-        dialog = new LoadingDialog(HyzxxqActivity.this, "玩命加载中...");
-        dialog.show();
     }
 
     @OnClick(R.id.ll_back)
